Nothing in these simple-home tests checks which entity the screen is bound to when more than one entity exists. With only "Hill School" created, the screen would show the right name even if it ignored the pick and used the first or only entity. The tests also do not confirm that the simple home is back on top, still on the same entity, after the last button's screen closes, or that leaving it returns to the entity home. I want these covered, and the steps that open the simple home and check its entity shared by both tests.

Both tests reach the simple home the same way. They call EntitySteps.menu on an entity home with R.id.menuEntitySimpleHome and then call host.settle(). Only the first test then checks that the simple home holds "Hill School" through entityProfile.getEntityName(). The second test opens the same screen and never checks which entity it got. Because each test creates exactly one entity, that check cannot tell apart a simple home that takes the entity picked on the entity home from one that takes whatever entity happens to exist. The gap matters for a screen whose whole job is to act on one chosen entity.

The opens helper has a smaller gap. Its comment says the simple home is back on top after each call. The helper finishes the opened screen and settles, but it never checks that. The next opens call checks it implicitly, through host.top(EntitySimpleHomeActivity.class). After the last call in the first test, the one for R.id.buttonAdmin, nothing checks it at all.

I will give opens a closing host.top(EntitySimpleHomeActivity.class), so every call, including the last one, requires the simple home to be back on top. I will also reword its doc comment so it states this instead of only implying it. Of the calls that already pass the helper today, only the last one in a test can fail this stricter check. Any call that was followed by another opens call was already checked this way at the start of that next call.

For opening the screen, I will add a helper that takes the entity home and the expected entity name. It chooses the menu item, settles, requires EntitySimpleHomeActivity on top, asserts its entityProfile name and returns the activity. The first test swaps its three lines for this call and keeps the comment about checking the received entity. The second test uses it too, so that test now also pins "Hill School". Putting the step in a helper, instead of copying the assertion into each test, keeps the menu choice and the entity check together. A future test then cannot open the screen without saying which entity it expects. I keep opens' signature as it is, because the loop in the second test does its own navigation and the first test's six calls read well unchanged.

The new case needs a second entity. I could make the existing tests create two entities, but that would change what their counts and flows rest on. In particular, the 125 rows expected in the role list might depend on the setup, so I leave both tests alone apart from the helper call.

The new test signs Ada in as before and creates "Hill School" and then "River School". It opens the entity home of the second entity and opens the simple home from there, expecting "River School". Opening the later-created entity matters. If the simple home wrongly fell back to the first entity, it would report "Hill School" and the assertion would fail. Today nothing catches that.

The test then calls opens with R.id.buttonEntityRoles and asserts the name is still "River School". This pins that coming back from a child screen does not rebind the simple home to another entity. Finally, it finishes the simple home, settles and requires EntityHomeActivity on top, so the back path is covered. I cannot read the entity home's own entity from these tests without reaching into fields the file does not use, so the test checks only that the screen type is right.

One thing still has to be checked: that EntitySteps.createEntity can be called twice in a row from wherever it leaves the host. It probably returns to the entity list each time, since openEntityHome finds an entity by name afterwards. Otherwise the new test only uses calls the file already makes, in the same form. The freshStart reset before each test still clears StandIns and EntitySteps statics, so the two-entity state does not leak into the other tests.

@@ -45,8 +45,8 @@
 
     /**
      * Clicks a button on the simple home and requires the given screen on top. It then finishes
-     * that screen and settles, so the simple home is back on top for the next call; calls chain
-     * this way.
+     * that screen, settles and requires the simple home back on top, so calls chain this way and
+     * the last call in a test is checked as well.
      */
     void opens(int button, Class<? extends Activity> screen) {
         host.top(EntitySimpleHomeActivity.class).findViewById(button).performClick();
@@ -56,6 +56,19 @@
         host.top(screen);
         host.top().finish();
         host.settle();
+        host.top(EntitySimpleHomeActivity.class);
+    }
+
+    /**
+     * Chooses the simple-home menu item on the given entity home and requires the simple home on
+     * top, holding the entity named.
+     */
+    EntitySimpleHomeActivity openSimpleHome(EntityHomeActivity home, String entityName) {
+        EntitySteps.menu(home, R.id.menuEntitySimpleHome);
+        host.settle();
+        EntitySimpleHomeActivity simpleHome = host.top(EntitySimpleHomeActivity.class);
+        assertEquals(entityName, simpleHome.entityProfile.getEntityName());
+        return simpleHome;
     }
 
     @Test
@@ -63,11 +76,9 @@
         host = EntitySteps.startAdmin("ada@example.com", "Ada");
         EntitySteps.createEntity(host, "Hill School", "Dehradun");
         EntityHomeActivity home = EntitySteps.openEntityHome(host, "Hill School");
-        EntitySteps.menu(home, R.id.menuEntitySimpleHome);
-        host.settle();
         // Checks that the simple home received the entity picked on the entity home, not only that
         // it opened.
-        assertEquals("Hill School", host.top(EntitySimpleHomeActivity.class).entityProfile.getEntityName());
+        openSimpleHome(home, "Hill School");
 
         opens(R.id.buttonEntityRoles, EntityRoleListActivity.class);
         opens(R.id.buttonEntityGroups, EntityDepartmentsActivity.class);
@@ -84,8 +95,7 @@
     public void membersAttendanceAndFeesPickAClassThenListItsMembers() {
         host = EntitySteps.startAdmin("ada@example.com", "Ada");
         EntitySteps.createEntity(host, "Hill School", "Dehradun");
-        EntitySteps.menu(EntitySteps.openEntityHome(host, "Hill School"), R.id.menuEntitySimpleHome);
-        host.settle();
+        openSimpleHome(EntitySteps.openEntityHome(host, "Hill School"), "Hill School");
         for (int button : new int[]{R.id.buttonEntityMembers, R.id.buttonAttendance, R.id.buttonFees}) {
             host.top(EntitySimpleHomeActivity.class).findViewById(button).performClick();
             host.settle();
@@ -103,4 +113,22 @@
             host.settle();
         }
     }
+
+    /** With two entities, the simple home holds the one whose home it was opened from, and back returns there. */
+    @Test
+    public void simpleHomeKeepsTheEntityItWasOpenedFor() {
+        host = EntitySteps.startAdmin("ada@example.com", "Ada");
+        EntitySteps.createEntity(host, "Hill School", "Dehradun");
+        EntitySteps.createEntity(host, "River School", "Rishikesh");
+        openSimpleHome(EntitySteps.openEntityHome(host, "River School"), "River School");
+
+        // Opening and leaving a screen must not swap the entity the simple home holds.
+        opens(R.id.buttonEntityRoles, EntityRoleListActivity.class);
+        assertEquals("River School", host.top(EntitySimpleHomeActivity.class).entityProfile.getEntityName());
+
+        // Leaving the simple home returns to the entity home it was opened from.
+        host.top(EntitySimpleHomeActivity.class).finish();
+        host.settle();
+        host.top(EntityHomeActivity.class);
+    }
 }
